The app detail screen shows an app's name, package name, version name, version code, size and install date, but none of it can be copied. Anyone who wants to paste the package name into a search or a bug report has to retype it by hand, and long package names are easy to get wrong. Long-pressing any of these values should copy it to the clipboard and briefly confirm the copy. Long-pressing the header should copy all the known details at once. Values that are missing should never be copied.

Today `initViews` reads the `Item` from the "Model" extra and writes its fields into plain `TextView`s. None of those views has a listener, so the screen can only be read. The package name matters most here. It is the one value a user is most likely to want elsewhere, such as a store search, an adb command or a support message. It is also the longest and easiest to mistype. The app name, version name and version code are handy to copy for the same reasons.

The fix belongs in this activity because only this activity knows what each view means and where its value comes from. I don't want to touch the layout. That would mean new view ids or a copy button per row, and the bound views already there are enough. A long press on the value is the usual platform gesture for "copy this", and it needs nothing new in the layout.

For each field I copy the raw value from `mItem`, not the view's current text. The reason is in the existing code. When `getPackageName()`, `getVersionName()` or `getInstalledDate()` is null or empty, `initViews` skips `setText` and leaves whatever text the layout supplies, which is probably a placeholder. Reading the view would copy that placeholder as if it were real data. So the helper that wires a view takes the label and the model value, and it attaches no listener when `TextUtils.isEmpty(value)` is true. A missing value then acts on a long press exactly as it does now: nothing happens. The same check covers an empty app name.

Size is the exception. The model holds raw bytes, and the screen shows `Utils.roundTwoDecimals(size / 1024 / 1024)` followed by " MB". The user expects to copy what they see, not a byte count. For size I therefore pass `textViewSize.getText().toString()`, which is already set by the time the copy actions are wired. The version code goes through `String.valueOf`, like the line that displays it. That string is never empty, so it can always be copied.

To wire everything I add a small method called just before the `//Admob` block. By that point every text has been set and `mItem` is known to be non-null, because `initToolbar(mContext, mItem.getName())` would already have thrown otherwise. Placing the call there keeps the display code as it is and puts all the copy behaviour in one spot. I considered attaching each listener inside the existing `if` blocks. That would split the logic across the method, and it would also miss the app name and version code, which have no such blocks.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText(label, value)`. The label doubles as the clip description and as the first part of the confirmation toast, for example "Package name copied to clipboard". The lookup should not return null on a real device, but if it did I return early without a toast, so the user is never told a copy happened when it did not. The listener returns true, which consumes the long press so no other long-click handling follows.

For the whole set of details I use `upperLayout`. It is already bound but nothing in the activity uses it, and it is probably the header around the icon and name. A long press there builds a summary with one "Label: value" line per field and copies it under the label "App details". The summary skips empty fields in the same way, so the user never gets a line like "Installed on: " with nothing after it. If the app name view sits inside `upperLayout`, its own long-click listener handles a press on the name itself, and the layout listener handles the rest of the header. That split seems reasonable and needs no special handling.

Here is one example. Take an item named "Foo" with package "com.foo", version name "1.2", version code 12, a size of 3,145,728 bytes and an empty install date. Today a long press on any of those views does nothing. With the change, a long press on the package name puts "com.foo" on the clipboard and shows "Package name copied to clipboard". The size view copies whatever it shows, probably "3.0 MB" given that `roundTwoDecimals` returns a double that goes through `String.valueOf`. The install date view keeps whatever text the layout gave it and still does nothing on a long press. The header copies "App name: Foo", "Package name: com.foo", "Version name: 1.2", "Version code: 12" and the size line, separated by newlines, with no install date line.

In a second example the package name is null. The package name view keeps its layout text exactly as today and gets no listener. The summary leaves out the package line, and every other field behaves as in the first example.

None of the existing behaviour changes. The texts shown, the ad loading, the five-second interstitial runnable and its removal in `onDestroy` all stay as they are. Callers still start the activity the same way, with the same "Model" and optional "Bitmap" extras. The only new behaviour is a reaction to a gesture that currently does nothing. The toast text is written inline, the same way the " MB" suffix is. The header comment gets a sentence about the copy behaviour, so it keeps describing everything the screen does.

The only new imports are `ClipData`, `ClipboardManager`, `View` for the listener interface, and `Toast`. All of them are platform classes, and the rest of the file already relies on the same SDK.

A test should pin down the following. A long press on the package name puts exactly the model's package name on the primary clip. A null or empty package, version name or install date leaves its view without a long-click listener. The size copy matches the displayed text, not the raw byte count. The header summary holds exactly the non-empty fields, in the order app name, package, version name, version code, size, install date, separated by single newlines with none at the end.

@@ -2,18 +2,23 @@
  * Shows the details of one Item passed in the launching intent: its icon, name, size, package,
  * version and install date. It also loads a banner ad and an interstitial, then posts a runnable
  * that shows the interstitial five seconds later if it has finished loading by then. onDestroy
- * removes that runnable and destroys the banner.
+ * removes that runnable and destroys the banner. Long-pressing a detail that has a value copies it
+ * to the clipboard; long-pressing the upper layout copies a summary of all known details.
  */
 package com.quavazo.get.apk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +90,7 @@
         if (!TextUtils.isEmpty(mItem.getInstalledDate())) {
             textViewInstalledOn.setText(mItem.getInstalledDate());
         }
+        initCopyActions();
         //Admob
         adView.loadAd(getBannerAdRequest());
         mInterstitialAd = getInterstitialAd(mContext, getResources().getString(R.string.detail_int));
@@ -103,6 +109,67 @@
         mHandler.postDelayed(mRunnable, 5000);
     }
 
+    private void initCopyActions() {
+        enableCopyOnLongPress(textViewAppName, "App name", mItem.getName());
+        enableCopyOnLongPress(textViewPackageName, "Package name", mItem.getPackageName());
+        enableCopyOnLongPress(textViewVersionName, "Version name", mItem.getVersionName());
+        enableCopyOnLongPress(textViewVersionCode, "Version code", String.valueOf(mItem.getVersionCode()));
+        // The size is copied as shown on screen, not as the raw byte count.
+        enableCopyOnLongPress(textViewSize, "Size", textViewSize.getText().toString());
+        enableCopyOnLongPress(textViewInstalledOn, "Installed on", mItem.getInstalledDate());
+        upperLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("App details", buildDetailsSummary());
+                return true;
+            }
+        });
+    }
+
+    private void enableCopyOnLongPress(TextView textView, final String label, final String value) {
+        // A missing value leaves the layout text in place, which must not be copied as real data.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private String buildDetailsSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "App name", mItem.getName());
+        appendDetail(builder, "Package name", mItem.getPackageName());
+        appendDetail(builder, "Version name", mItem.getVersionName());
+        appendDetail(builder, "Version code", String.valueOf(mItem.getVersionCode()));
+        appendDetail(builder, "Size", textViewSize.getText().toString());
+        appendDetail(builder, "Installed on", mItem.getInstalledDate());
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
